The weather screen forgets which location page the user is looking at. Only the location picker result sets the page to reopen, so any reload jumps back to that stored page. That includes the reloads after the last-known location arrives and after the fresh fix that follows it. A user who swiped to another city in between is snapped away from it. Rotating the screen or recreating the activity also returns to the first page. The screen should keep the page the user last selected across reloads and recreation. If locations were removed meanwhile, it should fall back to the last existing page.

Today `currentPosition` is only ever written in `onActivityResult` for request code 1237, where it takes `positionTmp` from the picker or falls back to 0. `loadWeatherPages` ends with `binding.viewPager.setCurrentItem(this.currentPosition)`, and the page listener it installs only calls `updateBackground(position)`. Nothing records a swipe, so the value used on the next reload is whatever the picker last said, or the initial 0.

Reloads happen often. `fetchLocation` starts two independent requests, and each result calls `loadWeatherPages`. A failed settings check calls it too, and so does returning from wireless settings. A single fetch can rebuild the pages twice, and the fresh fix can land seconds after the last-known location. A user who opens the screen and swipes right away is therefore pulled back when the second result lands. Take three saved locations with the user on index 2 when the fix arrives. The present lines call `setCurrentItem(0)` and show the first city. I want them to show index 2 again.

Recreation is a related gap. `currentPosition` is a plain field, so a rotation, or a process restart where the system restores the activity, starts again at 0. `onCreate` already receives `savedInstanceState` and only passes it to `super`. The natural fix is to write the index into the outgoing bundle and read it back in `onCreate`. I use a private bundle key constant for this. It only lives in the instance-state bundle, so no stored format or preference is touched.

The simplest place to track the choice is the existing `onPageSelected` callback. It already fires for every page the user settles on, so it can store `position` in `currentPosition` before asking for the background. I considered reading `binding.viewPager.getCurrentItem()` just before each `setAdapter` instead. That would miss the case where the adapter is rebuilt before the old pager state is meaningful. It would also not help the picker path, which deliberately overrides the index. Recording on selection keeps one source of truth, and the picker still wins because its result is written after any swipe and right before the reload it triggers.

In `onSaveInstanceState` I still refresh `currentPosition` from the pager when an adapter is attached. That covers the rare case where the visible item changed without a selection callback reaching the field. If the activity is saved before any pages exist, for example while the permission or location-settings dialog is up, the field is saved as it stands.

Once the listener writes to `currentPosition`, the way listeners are attached starts to matter. Each call to `loadWeatherPages` currently adds a fresh anonymous listener and never removes the previous one. After two reloads, two listeners fire per swipe, and each one starts a Glide load. That was only wasteful before. Now there is a worse risk: while a new adapter is being installed, the pager could report a selection through an old listener and overwrite the remembered index with 0 before `setCurrentItem` restores it. So I keep the listener in a field. I detach the previous one before `setAdapter` and attach the new one afterwards, in the same spot as today. Each reload then leaves exactly one listener, and nothing listens while the adapter is swapped.

A remembered index can outlive the location it pointed at. The user may delete a city in the picker and come back without data, although that path resets to 0. More realistically, a restored bundle can hold an index from before locations were removed elsewhere. ViewPager would clamp an out-of-range item itself, but the field would stay stale and go back into the bundle. So `loadWeatherPages` pulls `currentPosition` down to `pageCount - 1` and never below 0. I use `adapter.getLocations().size()` as `pageCount`, since that is already what the offscreen limit and the indicator visibility are based on. The early return for an empty database stays as it is, so the clamp only runs with at least one location. The extra lower bound only guards against the adapter disagreeing with the database size.

Clamping has a concrete effect. With a saved index of 2 and only two locations left, the present lines ask the pager for item 2 and keep `currentPosition` at 2. The new lines set it to 1, open the last page, and save 1 on the next recreation.

`setCurrentItem` only fires `onPageSelected` when the target differs from the item the fresh adapter starts on. Background handling therefore stays as it was: the pager adapter calls `updateBackground` itself when the current item matches the page it is building. When the remembered page is not the first, the selection callback fires once more and writes back the same value it was given, which is harmless.

A few comments become inaccurate and need adjusting. The class header says `currentPosition` carries the chosen page across reloads. It should also mention swipes and recreation. The `loadWeatherPages` javadoc should note the pull-back to the last page. The field's own comment says it is set from the picker result only. The ordering comment in `onCreate` should mention the restore step. The interstitial and permission flow in `onCreate` is untouched, so a recreation still goes through the same splash logic as before.

Callers are unaffected. The pager adapter reads `activity.binding.viewPager.getCurrentItem()` and calls the public `updateBackground(position)`, and both keep their names and behaviour. The new field, constant and override are private or protected. Request codes, dialog behaviour and what gets written to location "1" stay exactly as they are.

A test should pin down a few things. First, with three locations, selecting index 2 and then triggering `loadWeatherPages` again leaves the pager on 2. Second, a picker result with `positionTmp` of 1 still opens index 1, even after a swipe to 2. Third, recreating the activity with a bundle holding 2 reopens index 2 once pages load. Fourth, the same bundle with only two locations opens index 1. Finally, after several reloads a single swipe should trigger one `updateBackground` call rather than one per reload.

@@ -4,7 +4,8 @@
  * fresh fix into location "1" in the database, and each write is followed by loadWeatherPages.
  * With no saved locations, a one-time dialog sends the user to system location or wireless
  * settings. Request codes 1234 to 1237 route the returns through onActivityResult, and
- * currentPosition carries the chosen page across reloads.
+ * currentPosition carries the page the user last selected, or the page chosen in the location
+ * picker, across reloads and activity recreation.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -112,9 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug("WeatherActivity onCreate");
-        // Order here: the layout is inflated first, then the buttons, system UI flags and the
-        // splash or permission path are set up.
+        // Order here: the page shown before a recreation is restored first, then the layout is
+        // inflated, then the buttons, system UI flags and the splash or permission path are set up.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         binding = SplashPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Both buttons start activities for result so onActivityResult can refetch or reload when
@@ -165,9 +169,32 @@
     }
 
     /**
-     * Page index to open after a reload, set from the location picker result; starts at 0.
+     * Keeps the page on screen so a recreated activity reopens it instead of the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            currentPosition = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Bundle key under which currentPosition is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "weather_current_position";
+
+    /**
+     * Page index to open after a reload. It follows the page the user selects, is overridden by
+     * the location picker result and survives recreation; starts at 0.
      */
     private int currentPosition = 0;
+
+    /**
+     * The single page listener on the pager; replaced on each reload so listeners do not pile up.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void hideLoadingAndCheckPermission() {
         binding.rlSplash.setVisibility(View.GONE);
@@ -232,7 +259,7 @@
      * With no saved locations it shows the settings dialog and builds no pages. Otherwise the
      * adapter is recreated and all pages are kept off-screen so swiping does not rebuild them;
      * three locations give a limit of 3. The indicator shows only for more than one location, and
-     * the pager opens at currentPosition.
+     * the pager opens at currentPosition, pulled back to the last page when fewer locations remain.
      */
     private void loadWeatherPages() {
         Logger.debug("loadData weather detail new size location " + Application.getInstance().getDatabase().getLocations().size());
@@ -241,9 +268,22 @@
             return;
         }
         adapter = new WeatherPagerAdapter(getSupportFragmentManager(), this);
-        binding.viewPager.setOffscreenPageLimit(adapter.getLocations().size());
+        int pageCount = adapter.getLocations().size();
+        // A remembered or restored index may point past the last page once locations are removed.
+        if (currentPosition >= pageCount) {
+            currentPosition = pageCount - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        binding.viewPager.setOffscreenPageLimit(pageCount);
+        // The old listener is detached before the adapter swap so it cannot overwrite the
+        // remembered page while the new pages are installed.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
@@ -251,9 +291,12 @@
             }
 
             public void onPageSelected(int position) {
+                // Remember the page so later reloads and recreation reopen it.
+                currentPosition = position;
                 WeatherActivity.this.updateBackground(position);
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.pageIndicator.setViewPager(binding.viewPager);
         if (adapter.getLocations().size() > 1) {
             binding.pageIndicator.setVisibility(View.VISIBLE);
